Tapping pay on an unpaid order always closes the screen that holds this list as soon as the cashier opens. That suits the one screen it was written for, but a host that shows these orders inside a larger page, or wants the user to come back to the list after leaving the cashier, loses its place in the back stack. The adapter should let the host decide whether the screen is finished after pay. Existing hosts must keep today's behaviour without any change, and the cashier must receive exactly the same extras either way.

Today the pay listener in bindItem has two nearly identical branches. Which one runs depends on whether the first product of the first merchant has a non-null activityPrice. Each branch builds an Intent for CashierNewActivity and puts the same four value extras (yunFuValue, duiLianValue, xiaoFeiValue, yfMoneyValue). It also puts an "id" and a "money" string, plus a ContactInfo built from consignee, consigneePhone and receivAddres. It then calls activity.startActivity(intent) followed by activity.finish(). The branches differ only in the id source and in the flag: the activityPrice branch sends item.id and sets isFridayGoods to true, while the other sends item.order_no and leaves isFridayGoods unset.

The finish call is hard-wired in both branches, and the comment above the first one says why: finishing removes the list screen from the back stack once the cashier opens. The activity field's own comment describes it as the screen finished after pay. That is a reasonable choice for a standalone order list. The adapter, though, only receives an Activity, and nothing lets the host say "open the cashier but keep me". A host that embeds these rows in a screen with other content would lose that whole screen on every pay tap.

What I want is a single boolean on the adapter that controls the finish, defaulting to true. The default matters more than anything else here. Every existing caller builds the adapter with the one-argument constructor and relies on the screen closing, so that constructor must keep producing exactly today's behaviour. I keep it and have it delegate to a new two-argument constructor with true. A host that wants the list kept can pass false, or call a setter after construction.

I considered a callback interface instead, one the host implements to decide what happens after the cashier starts. It is more flexible, but the only decision anyone needs today is finish or not. A boolean covers that without making hosts implement anything. A callback would also invite hosts to reach into the intent, and the extras the cashier reads are better kept in one place in this adapter.

I also considered just wrapping each of the two activity.finish() calls in a condition. That works, but it leaves the duplication that made the finish easy to hard-code in the first place. Two places would then have to agree on the new rule. Since the branches differ only in the id and the flag, I pull the intent building into one private helper that takes the item, a fridayGoods boolean and the bind-time totalMoney. The listener keeps the activityPrice test, computes the boolean, and hands off. The finish decision then lives in exactly one line.

In the helper I keep the two differences as two plain if/else choices rather than a ternary for the id. item.id is clearly a String, since it goes into FormBody.add. item.order_no is probably a String too, given that it goes into putExtra("orderId", ...) elsewhere. Still, mixing them in a ternary would make the compiler pick a common type, and putExtra has no Object overload. Separate putExtra calls resolve per call exactly as the present code does. The isFridayGoods extra is put only when fridayGoods is true, so the non-activityPrice path still leaves it unset rather than sending false. That difference is probably something the cashier checks with a default, so I preserve it exactly.

The money value is unchanged. totalMoney is a Double computed at bind time from the first merchant's totalPrice plus freight. String.valueOf on a Double goes through the Object overload and yields its toString. Take an order whose first merchant has totalPrice "30" and freight "5". Today both branches send money "35.0". Under the new lines the helper receives the same Double and sends "35.0" too. The id is item.id when activityPrice is set and item.order_no otherwise, as before.

Here is the behavioural difference with an example. With the one-argument constructor and a tap on pay, the cashier starts and the host activity finishes, as now. With new ShopOrderAdapter(activity, false) and the same tap, the cashier starts with the same extras and the host stays on the back stack. Pressing back in the cashier then returns to the list.

The helper reads finishOnPay when the click happens, not when the row is bound. So a host that calls setFinishOnPay after rows are already on screen gets the new behaviour on the next tap, without needing notifyDataSetChanged. I make the field non-final for that reason and document that the setter takes effect immediately.

When the screen is kept, the list may be stale after the user pays and comes back, because the adapter does not change its own items after pay. Hosts that keep the list probably refresh it on resume or through the RefreshEvent they already observe for cancels. That is the host's concern and the reason the default stays true. I say so in the field's comment so nobody flips it without thinking about refresh.

Several comments become false and need mending. The class comment says pay finishes the current activity. It now finishes by default, and the host can turn that off. The activity field comment calls it the screen finished after pay, which needs "unless finishOnPay is false". The comment about finishing removing the list screen moves into the helper's documentation with the condition stated. The other comments, about the choice of branch, totalMoney being captured at bind time, and ContactInfo needing to be Parcelable or Serializable, move with the code they describe. Their wording stays accurate.

Nothing else in bindItem changes. The cancel dialog, the detail tap sending order_no as "orderId", and the call flow are untouched. setItems keeps its ArrayList parameter, and no public name is renamed. The new public surface is one constructor overload and one setter. ShopOrderViewHolder stays as it is.

A test should pin down the default and the option on both branches. Using a host activity with a row whose first product has an activityPrice, a click on payButton with the one-argument constructor should leave the activity finishing. The started intent should carry id equal to item.id, money "35.0" for the example values, and isFridayGoods true. The same click with finishOnPay false should start an identical intent and leave the activity not finishing. For a row with a null activityPrice, the intent should carry order_no as id and have no isFridayGoods extra at all, regardless of the option.

Finally, a case should call setFinishOnPay(false) after binding and before the click, and check that the activity is not finished. That confirms the flag is read at click time and that existing rows need no rebind.

@@ -4,8 +4,9 @@
  * callbacks delegate to createItemHolder and bindItem. bindItem derives the displayed total from
  * the first merchant's price and freight, then wires the cancel, pay, detail and call actions. Pay
  * chooses between two sets of cashier extras depending on whether the first product has an
- * activityPrice, and finishes the current activity. Call fetches the merchant's chat info and
- * either opens a chat session through ImSessionHelper or dials a number.
+ * activityPrice, and by default finishes the current activity; a host that wants the list to stay
+ * on the back stack can turn that off. Call fetches the merchant's chat info and either opens a
+ * chat session through ImSessionHelper or dials a number.
  */
 package com.dalvilin.store.adapter.order;
 
@@ -51,16 +52,34 @@
 public class ShopOrderAdapter extends RecyclerView.Adapter{
     /**
      * Used for inflating, dialogs, intents and main-thread hops, and is the screen finished after
-     * pay.
+     * pay unless finishOnPay is false.
      */
     private Activity activity;
     /**
      * Owned by the adapter. setItems copies references into it, replacing the previous contents.
      */
     private List<UnPaidBean> items = new ArrayList<>();
+    /**
+     * Whether activity is finished once the cashier has been started. Defaults to true. A host
+     * that keeps the list on the back stack should refresh it itself when the user comes back,
+     * since this adapter does not change its items after pay.
+     */
+    private boolean finishOnPay = true;
 
     public ShopOrderAdapter(Activity activity){
+        this(activity, true);
+    }
+
+    public ShopOrderAdapter(Activity activity, boolean finishOnPay){
         this.activity = activity;
+        this.finishOnPay = finishOnPay;
+    }
+
+    /**
+     * Read when pay is tapped, so the new value applies to rows already bound without a rebind.
+     */
+    public void setFinishOnPay(boolean finishOnPay){
+        this.finishOnPay = finishOnPay;
     }
 
     /**
@@ -193,46 +212,10 @@
                 // The choice depends on whether the first product of the first merchant has a
                 // non-null activityPrice. That branch sends item.id as "id" and sets
                 // isFridayGoods; the other branch sends order_no and leaves isFridayGoods unset.
-                if (item.insertPayMerchantVoList.get(0).insertPayProductVoList.get(0).activityPrice != null){
-                    Intent intent = new Intent(activity, CashierNewActivity.class);
-                    intent.putExtra("yunFuValue", item.orderYunFuZhiPriceAll);
-                    intent.putExtra("duiLianValue", item.duiLianValue);
-                    intent.putExtra("xiaoFeiValue", item.xiaoFeiValue);
-                    intent.putExtra("yfMoneyValue", item.yfMoneyValue);
-                    intent.putExtra("id", item.id);
-                    // totalMoney is the value captured at bind time, so "35.0" in the earlier
-                    // example.
-                    intent.putExtra("money",  String.valueOf(totalMoney));
-                    intent.putExtra("isFridayGoods",true);
-                    // ContactInfo is an intent extra, so it must be Parcelable or Serializable to
-                    // compile.
-                    ContactInfo contactInfo1 = new ContactInfo();
-                    contactInfo1.setContactName(item.consignee);
-                    contactInfo1.setContactPhone(item.consigneePhone);
-                    contactInfo1.setContactAddress(item.receivAddres);
-                    intent.putExtra("contactInfo", contactInfo1);
-                    activity.startActivity(intent);
-                    // Finishing removes the list screen from the back stack once the cashier
-                    // opens.
-                    activity.finish();
-                }else{
-                    Intent intent = new Intent(activity, CashierNewActivity.class);
-                    intent.putExtra("yunFuValue", item.orderYunFuZhiPriceAll);
-                    intent.putExtra("duiLianValue", item.duiLianValue);
-                    intent.putExtra("xiaoFeiValue", item.xiaoFeiValue);
-                    intent.putExtra("yfMoneyValue", item.yfMoneyValue);
-                    intent.putExtra("id", item.order_no);
-                    // Same money string as the other branch. Only the id source and the
-                    // isFridayGoods flag differ.
-                    intent.putExtra("money", String.valueOf(totalMoney));
-                    ContactInfo contactInfo = new ContactInfo();
-                    contactInfo.setContactName(item.consignee);
-                    contactInfo.setContactPhone(item.consigneePhone);
-                    contactInfo.setContactAddress(item.receivAddres);
-                    intent.putExtra("contactInfo", contactInfo);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                boolean fridayGoods = item.insertPayMerchantVoList.get(0).insertPayProductVoList.get(0).activityPrice != null;
+                // totalMoney is the value captured at bind time, so "35.0" in the earlier
+                // example.
+                openCashier(item, fridayGoods, totalMoney);
             }
         });
         // The whole detail layout is the tap target here, and it sends order_no under the key
@@ -328,6 +311,40 @@
     }
 
     /**
+     * Opens the cashier for one order. Both kinds send the same value extras, money string and
+     * contact; only the id source and the isFridayGoods flag differ. The current activity is
+     * finished afterwards only when finishOnPay is true, which removes the list screen from the
+     * back stack once the cashier opens.
+     */
+    private void openCashier(UnPaidBean item, boolean fridayGoods, Double totalMoney){
+        Intent intent = new Intent(activity, CashierNewActivity.class);
+        intent.putExtra("yunFuValue", item.orderYunFuZhiPriceAll);
+        intent.putExtra("duiLianValue", item.duiLianValue);
+        intent.putExtra("xiaoFeiValue", item.xiaoFeiValue);
+        intent.putExtra("yfMoneyValue", item.yfMoneyValue);
+        if (fridayGoods){
+            intent.putExtra("id", item.id);
+        }else{
+            intent.putExtra("id", item.order_no);
+        }
+        intent.putExtra("money", String.valueOf(totalMoney));
+        if (fridayGoods){
+            intent.putExtra("isFridayGoods",true);
+        }
+        // ContactInfo is an intent extra, so it must be Parcelable or Serializable to
+        // compile.
+        ContactInfo contactInfo = new ContactInfo();
+        contactInfo.setContactName(item.consignee);
+        contactInfo.setContactPhone(item.consigneePhone);
+        contactInfo.setContactAddress(item.receivAddres);
+        intent.putExtra("contactInfo", contactInfo);
+        activity.startActivity(intent);
+        if (finishOnPay){
+            activity.finish();
+        }
+    }
+
+    /**
      * Looks up its views once per inflated row. bindItem resets the text and listeners on each
      * bind.
      */
